When a mail is opened, its header appears at once but the body area stays blank until the mail service answers. If the request fails, or the answer is empty, it stays blank for good, and the user cannot tell a slow mail from a lost one or from a mail without text. The view should say that the mail is loading, say so when loading has failed, and let the user try again from there without reopening the mail. Late answers or failures must not disturb another mail, nor write into a view that has since been cleared.

Opening a mail is a two-step affair. queryMailContent fills the header straight from the MailHeader, makes the separator visible and then asks the mail service for the body, which comes back through a MailContentQuery. Between those two steps the user sees a sender, a subject and nothing below the line.

The blank area becomes permanent when things go wrong. onFailure in MailContentQuery has an empty body, so the throwable is dropped, and onSuccess returns straight away when the result is null. In both cases htmlContent keeps the empty string that clearContent gave it, and nothing later touches it. The header is correct and the separator is there, so the screen looks exactly like a mail whose sender wrote no text.

What is missing is a notion of state for the body. The view only knows "drawn" and "not drawn", while the user needs to tell apart waiting, failed and finished. I want a small line in the body's place that is visible for the first two and hidden for the third, with a button that appears only in the failed state.

I could write these messages into htmlContent, since it already occupies the right spot. I prefer not to: that widget carries the style for mail text, so a notice there would look as if the sender had written it, and a button cannot sit inside an HTML widget without extra wiring. A separate ContentStatus grid with a label and a button keeps the notice apart from the mail.

For placement I keep the outer grid at its present rows and put a FlowPanel into the third one, holding the status line first and htmlContent after it. Adding a fourth row would also work, but it would shift the body to another cell, and any formatting that addresses the third cell would suddenly apply to the notice. With the panel, row 2 remains the place where the body lives.

The retry needs to know which mail to ask for. The header labels hold only display text, so I keep the MailHeader itself in shownHeader. Building the request moves into requestContent, which reads the email and message UID from that field. Opening a mail and pressing the button then take the same path, and the header is not filled a second time on a retry. There is nothing to clean up before a retry either, because attachments and body are drawn only from an answer.

Overlapping requests deserve care. The existing rule is that currentQuery marks the latest request and answers on any other instance are not drawn. A failure has to obey the same rule, otherwise a slow failure for one mail would put an error over the next one. So onFailure and the null case both go through showFailure, which compares this with currentQuery before it touches the status line.

Clearing the view is the other way a request can become irrelevant. Today clearContent empties the widgets but leaves currentQuery alone, so a request still under way keeps its claim on the view. With the new line that would be worse, since a late failure could offer a retry under an empty header. Setting currentQuery and shownHeader to null in clearContent settles this for answers and failures alike. When a new mail is opened, the clearing comes first and the fresh query is assigned afterwards, so that path is not harmed.

MailView both registers itself as the modification listener and calls clearContent, so one ordering is worth checking. If the listener cleared the view while being told that a mail was seen, the answer being processed would no longer count as current and its body would not be drawn. It probably does not do that, as the header would vanish under the user's eyes already, but I would confirm it before relying on it.

Take a mail with the subject "Results" whose request fails. Under the present lines the subject appears, onFailure does nothing, and the body area is blank from then on. Under the new lines "Loading mail..." appears together with the header, and on failure it turns into "The mail could not be loaded." with a "Try again" button next to it. Pressing the button returns the line to "Loading mail..." and hides the button, so the same failure cannot be clicked twice. If the second request succeeds, addContent hides the line and draws the mail.

Now take two mails, A and B, with B opened while A is still loading. If A then fails, its callback is no longer currentQuery, so the line keeps saying that B is loading. If B gets a null result instead, the present code returns and leaves the area blank, whereas the new code shows the failure and offers the retry. The listener is still not told about a null answer, because the return stays ahead of that part.

In addContent I hide the status line before anything else happens. If drawing the attachments or the body ever threw, hiding it at the end would leave "Loading mail..." on screen for a request that is already finished. A mail with an empty body still shows a blank area, but now the blankness means something: the loading line has gone and no failure is reported. I leave a special message for that case out, since it is a different question from whether the mail arrived.

The texts are fixed English strings. Taking them from the language properties would need suitable entries there, and I do not want to assume they exist. The two messages sit in two short methods, showLoading and showFailed, and the button caption in the ContentStatus constructor, so moving them later is easy. It also has to be checked that the remoting wrappers pass every failure on to the callback; they probably do, but a swallowed failure would leave the loading line standing.

Tests should drive the callbacks directly. I would pin down that opening a mail shows the loading text without the button, that a failure and a null result each show the failure text with it, and that a click asks for the same email and message UID again. Then come the races: a late failure for an earlier mail leaves the current line alone, and neither an answer nor a failure changes a view that was cleared in the meantime. Finally, a normal answer must leave the status line hidden and the body drawn.

@@ -3,15 +3,22 @@
  * rows, then the body below a thin separator. queryMailContent clears the view and fills the
  * header straight from the MailHeader. It then asks the mail service for the body, and the answer
  * returns through a MailContentQuery. Each query replaces currentQuery, so only the latest answer
- * is drawn, while the modification listener hears of every non-null answer. The language
- * properties kept by the language callbacks go to each attachment row for its button text.
+ * is drawn, while the modification listener hears of every non-null answer. While the body of the
+ * opened mail is missing, a ContentStatus line takes its place: it says that the mail is loading,
+ * or that loading failed, and then lets the user ask again. clearContent also drops currentQuery,
+ * so an answer still under way cannot draw into a cleared view. The language properties kept by
+ * the language callbacks go to each attachment row for its button text.
  */
 package com.lanbelor.gwt.ehr.gui.client.mail;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.i18n.client.HasDirection;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.safehtml.shared.SimpleHtmlSanitizer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Label;
@@ -53,9 +60,18 @@
 	private MailModificationListener listener = null;
 	/**
 	 * Marks the latest request; answers arriving on any other MailContentQuery instance are not
-	 * drawn.
+	 * drawn. Null while the view is cleared.
 	 */
 	private MailContentQuery currentQuery = null;
+	/**
+	 * The mail whose header is on screen, kept so that its body can be asked for again. Null while
+	 * the view is cleared.
+	 */
+	private MailHeader shownHeader = null;
+	/**
+	 * Visible only while the body of the opened mail is loading or could not be loaded.
+	 */
+	private ContentStatus contentStatus = null;
 	
 	
 	public MailContent()
@@ -109,7 +125,14 @@
 		
 		setWidget(0,0, headerGrid);
 		setWidget(1,0, headerContentSeparator);
-		setWidget(2,0, htmlContent);
+		
+		contentStatus = new ContentStatus();
+		
+		// Status line and body share the third row; the line is hidden before a body is drawn.
+		final FlowPanel contentPanel = new FlowPanel();
+		contentPanel.add(contentStatus);
+		contentPanel.add(htmlContent);
+		setWidget(2,0, contentPanel);
 	}
 	
 	private Label createLabel(final String text)
@@ -154,6 +177,10 @@
 		gridAttachments.clear();
 		gridAttachments.resize(0, 0);
 		htmlContent.setHTML("");
+		contentStatus.hide();
+		// Without a current query, a request still under way can no longer change the view.
+		currentQuery = null;
+		shownHeader = null;
 	}
 		
 	public void queryMailContent(final MailHeader mailHeader)
@@ -183,7 +210,19 @@
 		subject.setText(mailHeader.getSubject());
 		headerContentSeparator.setVisible(true);
 		
-		final MailContentRequest request = new MailContentRequest(mailHeader.getEmail(), mailHeader.getMessageUID());
+		shownHeader = mailHeader;
+		requestContent();
+	}
+	
+	/**
+	 * Asks the mail service for the body of the mail in shownHeader, which must be set. Used both
+	 * when a mail is opened and when the user tries again after a failure.
+	 */
+	private void requestContent()
+	{
+		contentStatus.showLoading();
+		
+		final MailContentRequest request = new MailContentRequest(shownHeader.getEmail(), shownHeader.getMessageUID());
 		// A fresh callback per call replaces the previous one, so an earlier request that finishes
 		// late cannot overwrite this mail's body.
 		currentQuery = new MailContentQuery();
@@ -195,13 +234,29 @@
 		public MailContentQuery() {}
 		
 		@Override
-		public void onFailure(Throwable caught) {}
+		public void onFailure(Throwable caught)
+		{
+			showFailure();
+		}
+
+		/**
+		 * Does nothing if another request was made or the view was cleared in the meantime.
+		 */
+		private void showFailure()
+		{
+			if (this == currentQuery)
+			{
+				contentStatus.showFailed();
+			}
+		}
 
 		@Override
 		public void onSuccess(MailContentResponse result) 
 		{
 			if (result == null)
 			{
+				// An answer without a result brings no body either, so the user may try again.
+				showFailure();
 				return;
 			}
 			if (listener != null)
@@ -218,8 +273,68 @@
 		
 	}
 	
+	/**
+	 * The line shown in place of a missing body: either the mail is still loading, or loading has
+	 * failed and the button asks for the body again. The texts are fixed English and do not follow
+	 * the language properties.
+	 */
+	class ContentStatus extends Grid
+	{
+		private Label message = null;
+		private Button retryButton = null;
+		
+		public ContentStatus()
+		{
+			super(1,2);
+			
+			setCellPadding(2);
+			setCellSpacing(0);
+			
+			message = createLabel("");
+			retryButton = new Button("Try again");
+			retryButton.addClickHandler(new ClickHandler()
+			{
+				@Override
+				public void onClick(ClickEvent event)
+				{
+					requestContent();
+				}
+			});
+			
+			setWidget(0,0, message);
+			setWidget(0,1, retryButton);
+			
+			hide();
+		}
+		
+		public void showLoading()
+		{
+			show("Loading mail...", false);
+		}
+		
+		public void showFailed()
+		{
+			show("The mail could not be loaded.", true);
+		}
+		
+		public void hide()
+		{
+			setVisible(false);
+		}
+		
+		private void show(final String text, final boolean canRetry)
+		{
+			message.setText(text);
+			retryButton.setVisible(canRetry);
+			setVisible(true);
+		}
+	}
+	
 	private void addContent(final MailContentResponse result)
 	{
+		// The request is over once there is an answer, whatever the drawing below makes of it.
+		contentStatus.hide();
+		
 		final List<com.lanbelor.ehr.base.plugin.mail.client.data.MailAttachment> attachments = result.getAttachments();
 		// getAttachments must not be null here. The spacer row is added only when there is at
 		// least one attachment, so two attachments give three rows: the spacer and two attachment
